Callers of getDownloadChanges cannot influence how the download manager is polled. Every caller gets one read per second, and the first list only arrives after a full second, so a screen may have no fresh states when it opens. A caller that needs only coarse progress still pays for a read every second.

Let a caller choose the time between reads and, separately, ask for the first list straight away. An interval that is zero or negative should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and keep today's timing.

The polling loop has its timing built in. Inside scope.launch, each pass of while (isActive) starts with delay(1000), then reads currentDownloads and publishes the mapped list through setNewState. getDownloadChanges accepts only a context and a scope, so a caller has no say in either the pace or the moment of the first read.

Two needs are mixed together in that single delay call. One is the pace: a detail view that shows a moving percentage wants frequent reads, while a plain list of downloads could live with fewer. The other is the initial wait: because the delay precedes the first read, nothing from this loop arrives during the first second. DownloadedVideosActivity calls getDownloadChanges with its lifecycleScope, so that wait probably applies each time the screen is created. A configurable interval alone would make this worse, since a caller that picks five seconds would also wait five seconds for its first list. That is why I want two options and not one.

I add updateIntervalMs and publishImmediately as trailing parameters of getDownloadChanges, with defaults of 1000 milliseconds and false. Callers that pass only the context and the scope compile as before, and @JvmOverloads keeps the two-argument method available at the JVM level as well. Simply moving the first read to the front for everyone would be shorter, but it would change when existing observers receive their first list, so it has to be a choice. A settable property on DownloadState would also be possible, but one screen would then change the pace of loops started by another, whereas parameters keep the setting with the loop that the call starts.

In the loop, I move the wait to the end of each pass and put an optional wait in front of the while. With the defaults this is the same sequence as today: wait, read, publish, wait, read, publish. Cancellation also behaves as it does now, because delay is a cancellation point in both positions and isActive is still checked before every read.

Some values make this concrete. For a call with only a context and a scope, the present code reads at roughly 1000, 2000 and 3000 milliseconds after the start, and the new code does the same. With updateIntervalMs = 5000 and publishImmediately = true, the new code reads as soon as the coroutine runs, then at roughly 5000 and 10000 milliseconds. With updateIntervalMs = 5000 alone, the first read comes at about 5000 milliseconds. These times are approximate in both versions, because the time spent reading and mapping is added to each wait.

The interval needs a lower bound. delay returns at once for zero or a negative value, so such an interval would turn the loop into a continuous spin on a Dispatchers.IO thread. I check it with require in getDownloadChanges before the manager is fetched or anything is launched, so the caller gets an IllegalArgumentException on its own stack and not a failure inside the coroutine. I set no further minimum, because a sensible one depends on the caller.

One limit should be stated next to the function. Every call launches its own loop, yet all calls return the same downloadStateLiveData. If one screen asks for five seconds while another loop is running at one second, observers of both still see the faster updates. The interval therefore governs how often this call reads, not the shortest gap between values. Sharing one loop between callers would be a different change, with questions of its own about whose scope owns it, so I leave that alone.

The comments that speak of once a second and of a first list after one second stop being true in general, so they have to be reworded. A test should use a short interval and pin down three things: the default still waits before its first publication, publishImmediately delivers a list before the first interval has passed, and intervals of 0 and -1 throw without starting a loop.

@@ -1,7 +1,8 @@
 /*
  * Polls the download manager on a background loop, maps each current download to a
  * ContentStateDownload and hands the list to setNewState. getDownloadChanges gets the manager,
- * starts that loop in the caller's scope and returns the shared LiveData.
+ * starts that loop in the caller's scope and returns the shared LiveData. The caller may choose the
+ * time between reads and whether the first list is published without waiting.
  */
 package com.cylara.player.download
 
@@ -18,18 +19,25 @@
 
 public object DownloadState {
 
-    // Polls the download manager once a second and publishes the mapped states.
+    // Time between two reads of the download manager when the caller does not choose one.
+    const val DEFAULT_UPDATE_INTERVAL_MS = 1000L
+
+    // Polls the download manager every updateIntervalMs and publishes the mapped states.
     private fun startUpdateDownloadProgressJob(
         downloadManager: DownloadManager,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        updateIntervalMs: Long,
+        publishImmediately: Boolean
     ) {
         // Each call to getDownloadChanges launches its own loop, which ends only when the scope is
         // cancelled.
         scope.launch(Dispatchers.IO) {
+            if (!publishImmediately) {
+                // The wait comes before the first read, so the first list arrives one interval
+                // after start.
+                delay(updateIntervalMs)
+            }
             while (isActive) {
-                // The wait comes before the first read, so the first list arrives one second after
-                // start.
-                delay(1000)
                 val currentDownloads =
                     downloadManager.currentDownloads.map {
                         val id = it.request.id
@@ -65,16 +73,30 @@
                 // Each tick publishes the whole list, an empty one when there are no current
                 // downloads.
                 setNewState(currentDownloads.toList())
+                delay(updateIntervalMs)
             }
         }
     }
 
+    // updateIntervalMs is the time between two reads and must be positive. With publishImmediately
+    // the first list is published at start instead of after one interval.
+    // The LiveData is shared, so observers also receive the lists of loops started by other calls,
+    // which may run at a different interval.
+    @JvmOverloads
     fun getDownloadChanges(
         context: Context,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS,
+        publishImmediately: Boolean = false
     ): LiveData<List<ContentStateDownload>> {
+        // delay returns at once for zero or less, which would make the loop spin.
+        require(updateIntervalMs > 0) {
+            "updateIntervalMs must be positive, was $updateIntervalMs"
+        }
         val downloadManager = Utils.getDownloadManager(context)
-        startUpdateDownloadProgressJob(downloadManager, scope)
+        startUpdateDownloadProgressJob(
+            downloadManager, scope, updateIntervalMs, publishImmediately
+        )
         return downloadStateLiveData
     }
 }
